When the Play configuration step fails during onboarding, the screen shows the retry and skip buttons and then waits for a tap. A device that is provisioned unattended stays there indefinitely, even if the cause was a brief network problem.

Let the screen retry this step by itself a limited number of times, waiting longer before each try, and then wait for a tap as it does today. Tapping either button must cancel a waiting retry and restore the full allowance. No automatic retry may run once the screen is closing or a work account failure has taken it over.

The Play service failure handler ends by revealing the Google buttons and binding a `PlayServiceRetryListener` to the primary one and a `PlayServiceSkipListener` to the secondary one. After that, the only way forward these lines offer is a click. If nobody stands at the device, provisioning stays on the failure screen for as long as the device is powered.

That matters because many reasons for a failed Play configuration are probably temporary, such as a download that breaks off or a network that comes up late. The remedy already exists in the retry listener: it hides the buttons, re-enables the step with the remaining-time text and executes `ProvisioningState.GOOGLE_PLAY_CONFIGURATION`. What is missing is something that takes this same path when no person is there to tap.

I want the automatic retry to be bounded. A failure that is permanent, for example on a device that cannot run the required Play version, would otherwise loop forever and keep hiding the skip button from a person who arrives later. Three automatic retries seem enough to cover a passing problem, and after the third the screen waits for a tap as it does now.

The wait should also grow. A base delay of 30 seconds gives a person who is present time to read the failure and choose a button, and doubling it gives a slow network more time before each further attempt. With `AUTO_PLAY_RETRY_BASE_DELAY_MS shl autoPlayRetries` the delays are 30,000, 60,000 and 120,000 milliseconds for counter values 0, 1 and 2.

Take a device that nobody touches and whose Play configuration fails every time. Under the present lines the first failure binds the two listeners and nothing else ever happens. Under the new lines the first failure schedules a retry after 30 seconds, the second failure schedules one after 60 seconds, and the third schedules one after 120 seconds. The fourth failure finds `autoPlayRetries` equal to `MAX_AUTO_PLAY_RETRIES`, so nothing is scheduled and the buttons stay.

Now take a person who taps retry ten seconds after the third failure, when the counter is 2 and a retry is due after 120 seconds. The tap clears the pending retry, sets the counter to 0 and runs the step at once. If that attempt fails as well, the next automatic retry comes after 30 seconds. Without the cancellation, the old timer could fire about 110 seconds after the tap and restart a step that is already running, so clearing it is essential and not just tidy.

The counter has to live in the object and not in a listener. The `ProvisioningManager` calls the failure handler for the Play step, and each call constructs fresh listeners, so a count stored in one of them would be lost at the next failure. The price is that the count lasts as long as the process: if an automatic retry succeeds, the retries already used are not given back until someone taps a Play failure button. I accept that, because it errs towards waiting for a person and never towards endless retrying.

The retry and skip buttons need slightly different treatment. Both must cancel the timer and restore the allowance, so both listeners call `resetAutoPlayRetries` before they execute a state. The order matters in the retry listener: if `executeState` reports a failure synchronously, the handler runs inside that call and schedules a new retry, which a later reset would wipe out. For the same reason, `runAutoPlayRetry` increments the counter before it starts the step.

I move the three actions of the retry listener into `retryPlayConfiguration`, so that a tap and the timer follow exactly the same path. Having the timer call the listener's `onClick(null)` would be shorter, but it would log that the user requested a retry and would reset the counter, which would remove the limit altogether. The listener keeps its class name and constructor.

The work account failure handler needs a change too. It reveals the Google buttons for its own failure, so a Play retry that is still waiting would hide them and start a different step underneath. Cancelling at the start of that handler prevents this, and it happens even when `uiCallback` is null, because the failure itself shows that provisioning has moved on. The comment about the null case has to mention the cancellation, since it says that only the failure log and the analytics run. I leave the counter alone there, because nobody has tapped a Play failure button.

The screen can also go away during the wait. Before retrying, `runAutoPlayRetry` reads `uiCallback.activity` and gives up if it is null, finishing or destroyed. `AfwSkipListener` probably passes this same property on to the manager, but I should still check that the implementation of `OnboardingScreen` returns its activity reliably, because a null there turns the automatic retry off. The posted action does hold the screen until it fires, which is at most 120 seconds after the failure, and I consider that acceptable for an onboarding flow.

For the timer I use a `Handler` on the main looper. Clicks arrive on the main thread and the posted action runs there as well, so a tap and a due retry can never interleave, and the counter needs no locking as long as the manager also reports failures on that thread. It probably does, since the handler touches views directly, but this is worth confirming. The `Handler` carries nothing except this retry, so `removeCallbacksAndMessages(null)` cancels it without my keeping a reference to the action. Scheduling clears the queue first, so two failure reports in a row leave one pending retry and not two.

I considered waiting for connectivity to return instead of using a timer. That would react faster to a network outage, but it needs a registered callback with its own lifecycle and does nothing for failures that have another cause. I also considered showing a countdown, but that needs a new translated string resource, and the feature works without one. The new log lines state which automatic retry is running and when the allowance is used up.

A test should use a controllable main looper and a fake screen. It should pin that a failure with no tap executes `GOOGLE_PLAY_CONFIGURATION` after 30 seconds and not before, that the following waits are 60 and 120 seconds, and that a fourth consecutive failure schedules nothing. It should also check that a tap on either button leaves no pending retry and brings the next delay back to 30 seconds, that a work account failure cancels a waiting retry, and that a finishing activity prevents one. Since the counter belongs to the object, each test has to start by tapping a button or otherwise bringing it back to 0.

@@ -4,13 +4,18 @@
  * buttons and bind them to listener classes. Each listener's click hides those buttons, re-enables
  * the step with the remaining-time text and hands a next state to the ProvisioningManager. The
  * primary button either skips or retries, and the secondary button moves to another state.
+ * A Play service failure that nobody answers is also retried automatically, a limited number of
+ * times and with a growing delay.
  * Separately, a ForegroundServiceListener waits for a true notification before starting the
  * time-zone and post-install services and restarting telemetry.
  */
 package com.ralrilin.provisioning3
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.analytics.core.provisioningFailure
 import app.sync.logFailureThrowable
@@ -32,6 +37,66 @@
 object ProvisioningAndUIUtility {
     private const val TAG = "ProvisioningAndUIUtility"
 
+    // Automatic retries of the Play configuration before the screen waits for a tap.
+    private const val MAX_AUTO_PLAY_RETRIES = 3
+
+    // Delay before the first automatic retry. It doubles for each further one.
+    private const val AUTO_PLAY_RETRY_BASE_DELAY_MS = 30_000L
+
+    // Carries only the pending automatic retry, so clearing it cancels nothing else.
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic retries started since a button was last tapped on a Play service failure. It lives
+    // here because every failure creates new listeners.
+    private var autoPlayRetries = 0
+
+    /**
+     * Schedules the next automatic retry, unless all of them have been used.
+     */
+    private fun scheduleAutoPlayRetry(uiCallback: OnboardingScreen) {
+        cancelAutoPlayRetry()
+        if (autoPlayRetries >= MAX_AUTO_PLAY_RETRIES) {
+            Logger.debug(TAG, "scheduleAutoPlayRetry: no automatic retries left, waiting for the user")
+            return
+        }
+        val delayMs = AUTO_PLAY_RETRY_BASE_DELAY_MS shl autoPlayRetries
+        autoRetryHandler.postDelayed({ runAutoPlayRetry(uiCallback) }, delayMs)
+    }
+
+    private fun runAutoPlayRetry(uiCallback: OnboardingScreen) {
+        // The screen may have been closed during the delay.
+        val activity: Activity? = uiCallback.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Logger.debug(TAG, "runAutoPlayRetry: screen is gone, not retrying")
+            return
+        }
+        // Counted before the step starts, because the step may report its failure right away.
+        autoPlayRetries++
+        Logger.debug(TAG, "runAutoPlayRetry: automatic retry $autoPlayRetries of $MAX_AUTO_PLAY_RETRIES")
+        retryPlayConfiguration(uiCallback)
+    }
+
+    private fun cancelAutoPlayRetry() {
+        autoRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Cancels the pending automatic retry and restores the full number of them.
+     */
+    private fun resetAutoPlayRetries() {
+        cancelAutoPlayRetry()
+        autoPlayRetries = 0
+    }
+
+    /**
+     * Re-runs the GOOGLE_PLAY_CONFIGURATION state, for a tap as well as for an automatic retry.
+     */
+    private fun retryPlayConfiguration(uiCallback: OnboardingScreen) {
+        uiCallback.showGoogleButtons(false)
+        uiCallback.setStepEnabled(true, R.string.provision_time_remaining)
+        ProvisioningManager.getInstance(uiCallback).executeState(ProvisioningState.GOOGLE_PLAY_CONFIGURATION)
+    }
+
     /**
      * Reached only through ForegroundServiceListener after it is notified with true.
      */
@@ -70,9 +135,12 @@
      * Handling step failure as per Work Account addition failure
      */
     fun handleAFWAccountAdditionFailure(context: Context, uiCallback: OnboardingScreen?, data: Map<String, Any>?) {
-        // With a null uiCallback only the failure log and the analytics run, and no button gets a
-        // listener.
+        // With a null uiCallback only the cancellation, the failure log and the analytics run, and
+        // no button gets a listener.
         Logger.debug(TAG, "handleAFWAccountAdditionFailure: called")
+
+        // A Play retry that is still waiting must not hide the buttons of this failure.
+        cancelAutoPlayRetry()
 
         uiCallback?.showGoogleButtons(true)
         logFailureThrowable("handleAFWAccountAdditionFailure: onAfwAccountAdditionFailed", null,
@@ -110,6 +178,8 @@
         // The primary button retries Play configuration, and the secondary button skips past it.
         uiCallback.setNextClickListener(PlayServiceRetryListener(uiCallback))
         uiCallback.setSecondaryClickListener(PlayServiceSkipListener(uiCallback, context))
+        // If neither button is tapped in time, the step is retried automatically.
+        scheduleAutoPlayRetry(uiCallback)
     }
 
     /**
@@ -157,12 +227,10 @@
 
     class PlayServiceRetryListener(private val uiCallback: OnboardingScreen) : View.OnClickListener {
         override fun onClick(v: View?) {
-            uiCallback.showGoogleButtons(false)
-            uiCallback.setStepEnabled(true, R.string.provision_time_remaining)
             Logger.debug(TAG, "handlePlayServiceUpgradeFailure, user requested RETRY")
-            // Retry re-runs the GOOGLE_PLAY_CONFIGURATION state on the ProvisioningManager
-            // obtained through the screen.
-            ProvisioningManager.getInstance(uiCallback).executeState(ProvisioningState.GOOGLE_PLAY_CONFIGURATION)
+            // Reset first, because the step may fail right away and schedule a new automatic retry.
+            resetAutoPlayRetries()
+            retryPlayConfiguration(uiCallback)
         }
     }
 
@@ -171,6 +239,8 @@
             uiCallback.showGoogleButtons(false)
             uiCallback.setStepEnabled(true, R.string.provision_time_remaining)
             Logger.debug(TAG, "handlePlayServiceUpgradeFailure, user requested SKIP")
+            // A waiting automatic retry must not bring back the step that is being skipped.
+            resetAutoPlayRetries()
 
             // The Google EMM flag is cleared before SECURITY_ANALYSIS_COMPLETE is requested, so it
             // is already stored when executeState is called.
